The bottom bar of the special topic screen prints the share, collect and comment counts digit for digit, however large they are. A popular topic ends up with labels such as 评论(1234567), which are long for a bar holding three labels side by side and hard to read at a glance. Counts from ten thousand upwards should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now, and the full numbers kept in the activity's counters must stay untouched.

The three labels bottomshard, bottomcollect and bottomtalk are each built by putting the raw value from the topic between brackets after a fixed word. Nothing looks at how big the value is, so the label grows by one character per digit. With a share count of 12345 the present lines give 分享(12345), and with 1234567 comments they give 评论(1234567). That is correct but clumsy in a row of labels, and a reader of a Chinese interface expects such numbers in 万 or 亿.

I want the shortening to happen only where the text for the bar is assembled. The buffers are the other place that takes a count: sb2, for instance, receives getShareCount just above the labels. Those buffers probably serve as the running totals when the user shares or collects, so they have to keep plain digits. If a shortened text went in there, any later arithmetic on it would break. So the appends stay as they are and only the three setText calls change.

The threshold is ten thousand, since that is where 万 starts to mean something. Under the new lines 9999 still gives 分享(9999), while 12345 gives 分享(1.2万) and 1234567 comments give 评论(123.4万). From one hundred million on the unit switches to 亿, so 100000000 reads 1亿. A decimal of zero is dropped, which makes 20000 read 2万 and not 2.0万.

I cut the decimal off instead of rounding it. Rounding would let 99999999 turn into 10000万, which is both an overstatement and the wrong unit; cut off, it stays at 9999.9万. It also means that the label never claims more shares or comments than there are. Working in whole tenths with long division does this without any floating point. It also avoids String.format, whose decimal separator follows the device locale and might not be a dot.

The getters' return type does not show at the point of use: string concatenation accepts a number and a String alike. I therefore convert each value by adding an empty string, as concatenation with the brackets does implicitly today, and parse the result inside the helper. Text that does not parse as a whole number comes back as it arrived. A missing value that today prints as null inside the brackets still does so, and an empty string still gives empty brackets. Values below the threshold are returned as the original text too, not as a reprinted number, so a small count cannot change its look in any way.

I considered giving the helper the label word and the brackets as well, since the three lines share that shape. I leave them in place because the words differ and the lines read clearly enough; the only new idea is how a count is written. The unit division gets its own small method, as 万 and 亿 need the same steps with a different divisor. Both methods are private and static, and the constructor keeps its signature, so SpecialTopicActivity can go on passing new SpecialTopicLoadListener(this) to its request.

One thing still has to be checked elsewhere. If other callbacks rewrite these labels after a share, a collect or a new comment, they probably print the full number, and a large count would then switch from the short form to the long one until the next load. That is only a difference in appearance, but code that reads digits back out of a label would be a real problem. The presence of sb and sb2 makes that unlikely.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the decimal is cut, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a text that is not a number passing through untouched. For a loaded topic with 12345 shares, it should confirm that bottomshard shows the short form while sb2 still holds 12345.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded topic-detail response to SpecialTopicActivity. It stops the refresh and
  * replaces topics with the parsed list. It then takes the first topic as current and copies its
- * fields into the header views, the counters and the bottom bar. Comments, when there are any, get
- * a new CommentAdapter on img_txt_list. A first image sets up sharing through ShareHelper.
+ * fields into the header views, the counters and the bottom bar. The bottom bar shortens counts of
+ * 10,000 and more to 万 or 亿, while the counters keep the full numbers. Comments, when there are
+ * any, get a new CommentAdapter on img_txt_list. A first image sets up sharing through ShareHelper.
  */
 package com.cytevan.activity;
 
@@ -17,10 +18,40 @@
 import org.json.JSONObject;
 
 class SpecialTopicLoadListener implements Response.Listener<JSONObject> {
+	// Units for large counts in the bottom bar: 万 is ten thousand, 亿 is a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	final SpecialTopicActivity activity;
 
 	SpecialTopicLoadListener(SpecialTopicActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the text for a count in the bottom bar. Counts below WAN come back unchanged; for
+	// example, "9999" stays "9999" and "12345" becomes "1.2万".
+	private static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as "null", is shown as it came.
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+	}
+
+	// Writes value in the given unit with at most one decimal. The decimal is cut off, not rounded,
+	// so the text never claims more than the real count.
+	private static String inUnit(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unitName;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unitName;
 	}
 
 	@Override
@@ -60,9 +91,10 @@
 				activity.sb2.append(activity.topic.getShareCount());
 
 				activity.tv_user_identity.setText(UserManager.getInstance().getRoleTitle(activity.topic.getIdentity()));
-				activity.bottomshard.setText("分享" + "(" + activity.topic.getShareCount() + ")");
-				activity.bottomcollect.setText("收藏" + "(" + activity.topic.getCollectCount() + ")");
-				activity.bottomtalk.setText("评论" + "(" + activity.topic.getCommentCount() + ")");
+				// Only the labels are shortened; sb and sb2 above hold the full numbers.
+				activity.bottomshard.setText("分享" + "(" + shortCount(activity.topic.getShareCount()+"") + ")");
+				activity.bottomcollect.setText("收藏" + "(" + shortCount(activity.topic.getCollectCount()+"") + ")");
+				activity.bottomtalk.setText("评论" + "(" + shortCount(activity.topic.getCommentCount()+"") + ")");
 				activity.avadar.setScaleType(ImageView.ScaleType.FIT_XY);
 				UserManager.getInstance().loadAvatar(activity.topic.getAvatar(), activity.avadar);
 
